The test helpers can only grant both of the lock's permissions at once: drawing over other apps and notification access always arrive together. No test can set up a device where just one of them is missing, and none can withdraw a grant part-way through, as a user turning a permission off in the system settings would. There is also no way to check that the app started nothing, which is what a test of the lock refusing to run needs. The helpers should let tests grant or withhold each permission on its own, withdraw both, and check that nothing was started.

Today `grantPermissions` does two things in one body. It calls `ShadowSettings.setCanDrawOverlays(true)`, then writes the secure setting "enabled_notification_listeners" with the flattened component name of `LockNotificationListening`. A test that calls it gets both grants. A test that does not call it gets neither, because Robolectric resets its shadows between tests. Those are the only two states a test can reach, so every path in the app that handles exactly one missing permission goes untested.

That matters for this app. A lock screen that needs an overlay and a notification listener probably checks each one separately and sends the user to a different settings screen for each. A test for "overlay granted, notification access missing" has to grant the overlay and leave the listener setting without this app's component. At the moment the only way to write that is to copy half of `grantPermissions` into the test, along with the setting's key string and the knowledge of its format. That is the awkwardness the helpers exist to hide.

Withdrawing a grant is the same gap from the other side. A test may want to lock the screen with both permissions granted, then have the user turn one off, then resume or restart the lock. Nothing here can switch a grant back off. Relying on the per-test reset does not help, because the withdrawal has to happen in the middle of a test.

I split the body into two helpers. `grantOverlay(boolean)` sets the overlay shadow. `grantNotificationAccess(boolean)` writes the listener setting. `grantPermissions()` keeps its name and its behaviour and simply calls both with true, so existing tests compile and see the same settings as before. `revokePermissions()` calls both with false. I considered a single `setPermissions(boolean, boolean)`, but two booleans side by side at a call site read badly: `setPermissions(true, false)` says nothing about which permission is off. Named helpers read correctly in a test body, and each one touches one setting and leaves the other as it is. The doc comment on each says so.

For the overlay, withholding the grant is just `setCanDrawOverlays(false)`. For notification access, the setting is a list of flattened component names, and the app presumably looks for its own component in it. When access is granted, the value is exactly this app's listener, the same string `grantPermissions` writes today. When access is withheld, I write an empty string rather than null. An empty list enables no listener under any reasonable parser, and a `contains` check or a split on ':' handles it without a null branch. Passing null through the shadowed content resolver is also less certain to behave the same across Robolectric versions.

The key "enabled_notification_listeners" is now needed in one helper that both grants and withholds access, and it is a platform name that is easy to mistype. I move it into a private constant, `NOTIFICATION_LISTENERS`, with a comment saying what the setting holds. It stays private because tests should go through the helpers rather than write the setting themselves.

The counterpart on the assertion side is a way to say the app started nothing. `assertStarted` idles the main looper, takes the next intent off the shadow application's queue and fails if there is none. A test of the lock refusing to run without its overlay wants the opposite: after idling, the queue must be empty. I add `assertNothingStarted`. It idles the main looper the same way, so that posted starts are caught rather than missed. It then takes the next started activity and asserts it is null. The failure message includes the intent, so a wrong start shows what was launched, whether that is an explicit component or a settings action. String concatenation turns a null intent into "null", but that string only appears when the assertion has already passed, so it costs nothing. This needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertNotNull`.

The two assertions work together because each call consumes one intent. A test can call `assertStarted` for an expected settings screen and then `assertNothingStarted` to prove that nothing else followed. The new javadoc states that only intents no earlier `assertStarted` call has taken are counted.

Here is an example under the present lines. A test that wants the overlay without notification access has no helper to call. If it calls `grantPermissions()`, `Settings.canDrawOverlays` returns true and the listener setting holds this app's component, which is the wrong state. Under the new lines, `grantOverlay(true)` alone leaves the overlay granted and the listener setting unwritten. Calling `grantNotificationAccess(false)` as well makes the setting explicitly the empty string. A second example starts from `grantPermissions()` followed by `revokePermissions()`. Now the overlay check returns false and the listener setting reads "", where before the test had no way to reach that state after a grant.

There are some edge cases. Calling `grantNotificationAccess(true)` twice simply writes the same value again, so the helpers are idempotent. Calling `grantOverlay(false)` before anything else matches Robolectric's default, which does no harm and documents intent in the test. Because `grantNotificationAccess` overwrites the whole setting, it does not keep any other listener a test may have written directly. That matches the present behaviour, where only this app's listener is ever written.

The header comment describes the helpers as granting "the two permissions", and the class javadoc lists what the tests share. I update both so they mention granting or withdrawing each permission on its own and checking which activities the app starts. The comment inside the notification helper now also describes the withheld case, so it stays true for both branches.

The tests these helpers enable should pin down four things. With only the overlay granted, the lock sends the user toward notification access and does not show itself. With only notification access granted, it asks for the overlay instead. After `revokePermissions()` in the middle of a test, the next start refuses. And when both are granted, `assertNothingStarted` passes once the expected activity has been taken by `assertStarted`. The existing tests keep calling `grantPermissions()` and should behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the Robolectric tests. They write the same preference keys the app
- * reads, start activities through their full lifecycle, advance the main looper, grant the two
- * permissions through Robolectric's shadows and simulate a finger drawing a pattern.
+ * reads, start activities through their full lifecycle and check which ones the app starts in
+ * turn, advance the main looper, grant or withdraw each of the two permissions through
+ * Robolectric's shadows and simulate a finger drawing a pattern.
  */
 package com.zenveza.kitty.pattern.lock.screen.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,14 @@
 
 import java.time.Duration;
 
-/** What the tests share: the app's preferences, permissions, the main looper and drawing. */
+/**
+ * What the tests share: the app's preferences, permissions (together or one at a time), the main
+ * looper and drawing.
+ */
 final class Helpers {
+
+    /** The secure setting that lists enabled notification listeners as flattened component names. */
+    private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     private Helpers() {
     }
@@ -66,13 +74,37 @@
         return intent;
     }
 
+    /** Fails if the app started an activity that no earlier assertStarted call has taken. */
+    static void assertNothingStarted() {
+        // The looper is idled first, as in assertStarted, so that posted starts are not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** Both grants the lock needs: drawing over other apps and notification access. */
     static void grantPermissions() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // The setting holds the flattened component names of enabled listeners; only this app's
-        // listener is written.
-        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app(), LockNotificationListening.class).flattenToString());
+        grantOverlay(true);
+        grantNotificationAccess(true);
+    }
+
+    /** Withdraws both grants, as a user turning them off in the system settings would. */
+    static void revokePermissions() {
+        grantOverlay(false);
+        grantNotificationAccess(false);
+    }
+
+    /** Grants or withholds drawing over other apps alone; notification access is left as it is. */
+    static void grantOverlay(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+    }
+
+    /** Grants or withholds notification access alone; drawing over other apps is left as it is. */
+    static void grantNotificationAccess(boolean granted) {
+        // The setting holds the flattened component names of enabled listeners; when granted only
+        // this app's listener is written, otherwise the list is empty and no listener is enabled.
+        Settings.Secure.putString(app().getContentResolver(), NOTIFICATION_LISTENERS,
+                granted ? new ComponentName(app(), LockNotificationListening.class).flattenToString() : "");
     }
 
     /** A saved pattern, as the set-pattern screen saves one. */
